The sync test claims a second sync "still works", but after it only the keynote and the meeting title are checked. If the second sync lost notes, booth visits, expo plan entries or itinerary sessions, especially once a meeting with an empty message is already stored, the test would still pass. Nothing checks that an itinerary session is kept only once after a sync rather than merged back twice, either. Every sync should be held to the same promise: the device's own notes, visits, plan, itinerary and meetings survive, each exactly once.

The test builds up user data on the device: a note on session 102, a note on exhibitor 301, a visit to booth 302, exhibitor 303 in the expo plan, session 103 in the itinerary, and a meeting with exhibitor 304 whose message is an empty string. It then serves a new event database and syncs. After the first sync it checks all of that data. After the second sync it checks only `keynote()` and `meetings()`.

That asymmetry is the weakness. The comment above the second sync says it "still works with that meeting". The meeting is the interesting part, because an empty message is the input most likely to trip up whatever copies rows from the old database into the new one. If the code that keeps user data breaks partway through, it is likely to do so when the stored meeting from the first round is carried over. A break there could drop the notes, visits or plan entries that are copied after it while the meeting row itself still survives. With the present assertions the second round would pass in that case, because it never looks at the notes, visits or favourites.

A second gap exists in both rounds. `new Session(103).IsFavorite()` only says the session is in the itinerary. It says nothing about whether it appears once. A sync that re-inserts preserved itinerary rows on top of rows that already exist would leave 103 in `Session.getItinerary()` twice, and `IsFavorite()` would still be true. Meetings are already guarded against this, because `meetings()` is compared with a one-element `List.of`. Real sessions have no such guard.

My fix is to gather the whole "user data kept" promise into one private static helper and call it after each sync. The keynote assertion stays inline, because it differs per round ("Synced keynote", then "Resynced keynote"). Everything else is identical between rounds, so one helper keeps the two checks from drifting apart again. That drift is how the second round ended up weaker. I considered copying the five assertions below the second sync instead. It would work, but it leaves two lists to keep in step, and the next person adding a kind of user data would likely update only one.

For the duplication check I add a small counter next to `meetings()`. It walks `Session.getItinerary()` and counts entries whose `SessionID()` equals the given id. It mirrors how `meetings()` already iterates and filters, with the same loop shape and the same accessor, so it calls nothing new. The helper asserts that the count for 103 is 1. I keep the existing `meetings()` equality, so meeting duplication is still caught in both rounds, now via the helper.

With the present lines, take a sync implementation that handles the first round correctly but, on the second round, keeps the meeting and loses the note on 102. After the second sync `keynote()` is "Resynced keynote" and `meetings()` is ["Pixelwright Studio (Booth 202)"], so the test passes although the note is gone. With the new lines the helper's first assertion compares "Bring laptop" with whatever `SavedNote()` now returns, and the test fails. As a second example, take a sync that doubles session 103 in the itinerary. Under the present lines `IsFavorite()` is true and the test passes. Under the new lines the counter returns 2 and `assertEquals(1, …)` fails.

Nothing existing is loosened. Every assertion that ran after the first sync still runs there, in the same order, now via the helper. The second round keeps its keynote and meeting checks and gains the rest. The `sync` helper, the dialog wait and the `@After` restoration of the shipped database stay as they are. The counter compares `SessionID()` with `==`, just as `meetings()` does with 0. That works whether the id is an int or a long, since an int argument widens.

One edge case is the order of checks inside the helper. I put the note, visit and favourite assertions first, then the count, then the meeting list, so a failure points at the most specific loss first. A second edge case is the exhibitor entries: there is no accessor here to count expo plan rows, so for 303 and 302 the helper can only check presence via `IsFavorite()` and `IsVisited()`. That is what the first round already relied on.

I also update the comment above the second sync so it no longer suggests that only the meeting matters there. I add a short comment on the helper stating the promise it pins down: every piece of device-made data, once each, whatever the server's database contains.

@@ -43,17 +43,23 @@
 		server.setEventDatabase(eventDatabase("Synced keynote", System.currentTimeMillis()));
 		sync(dashboard);
 		assertEquals("Synced keynote", keynote());
+		assertUserDataKept();
+
+		// a second sync still works with that meeting and keeps everything else the user made as well
+		server.setEventDatabase(eventDatabase("Resynced keynote", System.currentTimeMillis()));
+		sync(dashboard);
+		assertEquals("Resynced keynote", keynote());
+		assertUserDataKept();
+	}
+
+	// everything made on the device survives a sync, each exactly once, whatever the new event database holds
+	private static void assertUserDataKept() {
 		assertEquals("Bring laptop", new Session(102).SavedNote());
 		assertEquals("Ask about sync", new Exhibitor(301).SavedNote());
 		assertTrue(new Exhibitor(302).IsVisited());
 		assertTrue(new Exhibitor(303).IsFavorite());
 		assertTrue(new Session(103).IsFavorite());
-		assertEquals(List.of("Pixelwright Studio (Booth 202)"), meetings());
-
-		// a second sync still works with that meeting
-		server.setEventDatabase(eventDatabase("Resynced keynote", System.currentTimeMillis()));
-		sync(dashboard);
-		assertEquals("Resynced keynote", keynote());
+		assertEquals(1, itineraryCount(103));
 		assertEquals(List.of("Pixelwright Studio (Booth 202)"), meetings());
 	}
 
@@ -73,4 +79,12 @@
 				titles.add(s.Title());
 		return titles;
 	}
+
+	private static int itineraryCount(int sessionID) {
+		int count = 0;
+		for (Session s : Session.getItinerary())
+			if (s.SessionID() == sessionID)
+				count++;
+		return count;
+	}
 }
